Tapping a tag in an insurance order's grid gives no lasting sign of which tag was chosen. The tap wipes the highlight flag from every tag, including the tapped one, and does not redraw the buttons. The screen therefore keeps its old colours until something else refreshes it, and then this grid has no marked tag at all.

The tapped tag should become the highlighted one straight away, with every other tag in that grid going plain. Screen reader users should learn which tag is highlighted too. The broadcast must go out as it does today.

The colours of a tag come only from the entity's flg: orange with white text when it is true, light grey with grey text when it is false. The tap handler walks the whole list and calls setFlg(false) on every element, and its own comment admits that the tapped item's flag is cleared as well. After a tap the data therefore says that nothing is chosen, which is the opposite of what the user just did.

The second half of the problem is that the handler changes the data without telling the grid. Nothing between the loop and the Bundle asks for a redraw, so the buttons keep the colours from their last bind. Take three tags with flags false, true, false and a tap on the third. Today the flags become false, false, false while the second button still shows orange. When the grid is next bound from those flags, all three turn grey. With the new code the flags become false, false, true and the redraw paints the third button orange and the other two grey.

Tapping the tag that is already highlighted shows the same gap from another side. With the same three tags and a tap on the second, today's loop ends in false, false, false, so the choice is lost although the user confirmed it. Under the new loop the second stays true and the others stay false. I do not want a repeated tap to switch the highlight off, because the broadcast still names that tag as the tapped one, and a grey button would contradict it.

Whatever handles the broadcast probably sets a flag and refreshes the order list itself, which would explain why the tap only clears. I still prefer to do the marking here, because the adapter knows both the list and the tapped entity, and the highlight then does not depend on a round trip. If the receiver marks the same position again, the result is identical. It should be checked that no receiver relies on finding every flag cleared, for instance by toggling the value. I mark before sending, so a receiver that looks at the list finds the new choice there.

One alternative is to remember the chosen position in a field of the adapter and leave the entities alone. That does not fit how the grid is used: the centre adapter sets a new InsuranceOrderGridViewAdapter on its grid_view, built from info.getData(). A field would vanish with the old adapter whenever that happens again, while flg lives in the entities and survives as long as they are reused. It also remains the one source from which getView paints.

For deciding which element is the tapped one I compare references rather than names or the position. Two tags could carry the same name, and the position was captured when the button was bound, so it could point at a different element if the list has been reordered since. If the list has been filled with fresh entities in the meantime, no reference matches and every flag ends up false, which is what happens today. The cast on each element stays, and so does its requirement that the list holds only InsuranceOrderTagEntity. I redraw after every tap, even when the flags come out the same, because other code may have changed a flag since the last draw. The call is notifyDataSetChanged, which FMBaseAdapter presumably inherits from the platform's BaseAdapter.

The look moves into the ViewHolder, where one method takes a boolean and sets everything that depends on it. The two colour choices are the same resources as now. It also sets the selected state on the button, because colours mean nothing to a screen reader whereas TalkBack can announce a selected view. Since the state is written on every bind, for true and for false alike, a recycled button cannot keep it from an earlier row. One thing to check is keyboard navigation: the grid may apply its own selected state to a row, and that could mix with this one until the next bind.

The rest of the tap stays put. The values are still placed in the Bundle as strings and sent under REFRESH_INSURANCE_ORDER. The reach of a tap is also unchanged: it touches only this adapter's own list, so a highlight in another order's grid stays where it is. The description at the top of the class says that a tap clears flg on every item, which stops being true, so it has to be reworded.

A test should build a list of three entities with the second flagged, bind the third and click its explain_btn. It should then expect flags false, false, true, a data set change notification, and a broadcast with the same name, modle and position strings as before. A second case should click the flagged entity and expect it to stay flagged. A third should bind a recycled view first to a flagged and then to an unflagged entity, and expect the grey colours and isSelected() to be false.

@@ -1,6 +1,7 @@
 /*
  * Shows InsuranceOrderTagEntity items as tag buttons whose colours come from each entity's flg,
- * and turns a tap into a broadcast. A tap clears flg on every item in the list. It then sends the
+ * and turns a tap into a broadcast. A tap sets flg on the tapped item, clears it on every other
+ * item in the list and redraws the tags, so the highlight follows the tap. It then sends the
  * tapped entity's name, modle and position as strings in a Bundle through ReceiverUtils, under
  * REFRESH_INSURANCE_ORDER.
  */
@@ -30,6 +31,21 @@
         return (InsuranceOrderTagEntity) super.getItem(position);
     }
 
+    /**
+     * Moves the highlight to the tapped entity: its flg is set, every other flg in the list is
+     * cleared, and the tags are redrawn.
+     */
+    private void highlightOnly(InsuranceOrderTagEntity tapped) {
+        // Each element is cast, so the list must hold only InsuranceOrderTagEntity.
+        for (int i = 0; i < getList().size(); i++) {
+            InsuranceOrderTagEntity tag = (InsuranceOrderTagEntity) getList().get(i);
+            // Compared by reference, because two tags may carry the same name.
+            tag.setFlg(tag == tapped);
+        }
+        // Redrawn even if no flag changed here, as other code may have set one since the last draw.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
@@ -42,10 +58,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         InsuranceOrderTagEntity info = getItem(position);
-        // flg picks the highlighted look: orange background with white text when true, light grey
-        // background with grey text when false.
-        vh.explain_btn.setBackgroundColor(getResourColor(info.isFlg() ? R.color.orange : R.color.color_f0f0f0));
-        vh.explain_btn.setTextColor(getResourColor(info.isFlg() ? R.color.white : R.color.color_969696));
+        // flg picks the look. It is applied on every bind, so a recycled button never keeps the
+        // highlight of an earlier row.
+        vh.showHighlight(info.isFlg());
         vh.explain_btn.setText(info.getName());
         // A new listener is bound on every getView, so a recycled button always holds the current
         // row's entity and position.
@@ -55,6 +70,17 @@
 
     private class ViewHolder {
         private TextView explain_btn;
+
+        /**
+         * Gives the button its highlighted look (orange background with white text) or its plain
+         * look (light grey background with grey text).
+         */
+        private void showHighlight(boolean highlighted) {
+            explain_btn.setBackgroundColor(getResourColor(highlighted ? R.color.orange : R.color.color_f0f0f0));
+            explain_btn.setTextColor(getResourColor(highlighted ? R.color.white : R.color.color_969696));
+            // Colours tell a screen reader nothing, so the selected state carries the highlight too.
+            explain_btn.setSelected(highlighted);
+        }
     }
 
     class OnClick implements View.OnClickListener {
@@ -69,11 +95,9 @@
 
         @Override
         public void onClick(View v) {
-            // Each element is cast, so the list must hold only InsuranceOrderTagEntity. The tapped
-            // item's flag is cleared as well.
-            for (int i = 0; i < getList().size(); i++) {
-                ((InsuranceOrderTagEntity) getList().get(i)).setFlg(false);
-            }
+            // Done before the broadcast goes out, so a receiver that reads the list finds the tapped
+            // item already marked.
+            highlightOnly(info);
             // All values are stored as strings, so a receiver reads modle and position with
             // getString and must parse them back to numbers.
             Bundle bundle = new Bundle();
